When a controller that is only waiting behind another controller's load calls failRequests, the queue treats it as a failure of the whole key. Every other listed request gets a failure, including the leader whose load is still running, and the key is dropped. A later success then reaches nobody. A waiter that gives up should only leave the queue, and the leader's result should still go to the remaining waiters. When the leader itself, or a controller not in the list, calls failRequests, the behaviour should stay as it is today.

Today failRequests takes the controller's key and calls detachRequests, which removes that controller's own entry and returns the live list of everyone still listed. It then calls onAdFailed with the fixed reason on each remaining entry's ad listener and removes the key. That is right when the caller is the leader, because nobody else will load for the key. The method never checks which role the caller has, though. If a waiter calls it, the loop also reaches the leader's entry, the one whose loading flag is set. So the leader's own ad listener is told it failed while its load is still running.

Take the list [L, W, X], where L is the leader. W calls failRequests. W is detached, and L and X both get onAdFailed. The key is removed, so when L's load later succeeds, the listener from enqueue gets null from removeRequests and hands the loader to no one. X has already been failed for a load that is about to succeed. With the change, W is detached, [L, X] stays under the key, and nobody is notified. When L succeeds, X gets the shared loader through useSharedLoader. If L calls failRequests on the same list, W and X are failed and the key is dropped, the same as today.

To tell the roles apart I look up the caller's entry under its key before detaching. It is a waiter only if it is listed and its loading flag is false. The lookup uses equals on the controller, the same match that detachRequests relies on through PendingRequest.equals, so both steps find the same entry. An unlisted caller does not count as a waiter. This keeps today's path for a leader that fails from outside and for a controller whose key is still listed but which is not in the list. I considered skipping loading entries inside the failure loop instead. That would still drop the key and orphan the waiters behind a running load, so it fixes only half of the problem. The lookup runs only after the existing null-key check, because the concurrent map rejects a null key. It follows the file's timing pattern. The helper is private, so no caller's signature changes.

There is a small window between the lookup and the detach in which the leader could finish. If that happens, detachRequests finds the key gone and returns null, or removes W from the list being handed out, which is what happens today if W detaches late. The failRequests doc comment and the class header both describe failRequests as always running the failure path, so both need to describe the waiter case.

A test should enqueue L, W and X on one key and have W call failRequests. It should check that no ad listener received onAdFailed and that the key still maps to a list holding L and X. It should then complete L and check that X gets the shared loader. A second case should have L call failRequests and check that W and X are failed and the key is gone.

@@ -4,7 +4,8 @@
  * loading flag set, gets a listener and starts its load, and later controllers with the same key
  * are listed behind it and wait. When the leader finishes, the listener takes the leader out,
  * hands its succeeded loader to every waiter or passes the failure on to their listeners, and
- * drops the key. failRequests runs the same failure path from outside, and canLoad tells whether a
+ * drops the key. failRequests runs the same failure path from outside for a leader or an unlisted
+ * controller, while a waiter that calls it only leaves the list, and canLoad tells whether a
  * controller still has a loaded or loading result that has not been shown. One shared instance
  * comes from the nested holder class.
  */
@@ -227,9 +228,31 @@
         }
     }
 
-    /**
-     * Fails every request waiting behind this controller's key with a fixed reason and then drops
-     * the key; a null controller or a null key does nothing.
+    // Tells whether the controller is listed under the key as a waiter rather than as the leader;
+    // a controller that is not listed is not a waiter.
+    private boolean isWaiting(String key, AdLoadController adLoadController) {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = false;
+        CopyOnWriteArrayList<PendingRequest> list = pendingRequests.get(key);
+        if (list != null) {
+            for (PendingRequest pendingRequest : list) {
+                if (adLoadController.equals(PendingRequest.getRequest(pendingRequest))) {
+                    waiting = !PendingRequest.isLoading(pendingRequest);
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    /**
+     * For the leader or an unlisted controller, fails every request waiting behind this
+     * controller's key with a fixed reason and then drops the key; a waiter is only taken out of
+     * the list. A null controller or a null key does nothing.
      */
     public void failRequests(AdLoadController adLoadController) {
         String key;
@@ -240,15 +263,21 @@
             key = adLoadController.getRequestKey();
         }
         if (key != null) {
-            List<PendingRequest> waiting = detachRequests(adLoadController);
-            if (waiting != null) {
-                for (PendingRequest pendingRequest : waiting) {
-                    PendingRequest.getRequest(pendingRequest).getAdListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // Runs even when there were no waiters, so a later enqueue for this key starts a new
-            // load.
-            pendingRequests.remove(key);
+            if (isWaiting(key, adLoadController)) {
+                // A waiter that gives up only leaves the list; the leader's load goes on and its
+                // result still reaches the other waiters, so the key stays.
+                detachRequests(adLoadController);
+            } else {
+                List<PendingRequest> waiting = detachRequests(adLoadController);
+                if (waiting != null) {
+                    for (PendingRequest pendingRequest : waiting) {
+                        PendingRequest.getRequest(pendingRequest).getAdListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                // Runs even when there were no waiters, so a later enqueue for this key starts a
+                // new load.
+                pendingRequests.remove(key);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569211L) {
